The attendee list always shows every participant it is given, so in a large session the only way to find someone is to scroll. Let the screen that owns the list pass typed text to narrow it. Keep only people whose name or company contains every typed word, ignoring case and in the existing order, with the matched part in bold so it is clear why a row is there. The text must keep applying when the list's data changes, and blank text must bring everyone back. With no text given, the list behaves exactly as today.

The adapter has one notion of what is on screen: the list handed to setData. getItemCount returns the size of mAttendeesList and onBindViewHolder takes its participant from mAttendeesList at the given position. Every participant is therefore always a row, and nothing in between can leave one out. With a handful of attendees that is fine; with a long list, finding one person means reading names while scrolling.

The fragment could do the narrowing itself and pass a shorter list to setData. I don't like that, because the field comment says the list is held by reference and not copied. The fragment would have to keep a full and a reduced list in step, and it still could not mark the matching text, since binding happens here. Name and company are both read in onBindViewHolder, so the adapter already knows all that the filter needs.

So I separate what was supplied from what is shown. mAttendeesList stays the supplied list, and a second field, mVisibleAttendees, is what getItemCount and onBindViewHolder read. When there is no filter, mVisibleAttendees is the very same reference as mAttendeesList, not a copy. This keeps the unfiltered case as it is now: if someone adds to the supplied list in place, the count follows at once, just as before.

With a filter, the visible list is a new ArrayList filled by walking mAttendeesList from the front, so the order is preserved and the supplied list is never modified. I don't want to remove entries from the supplied list, because it is shared by reference and its owner would lose participants that are merely hidden from view.

The filter text is split on whitespace, and each word has to occur in the display name or in the company. I prefer this to looking for the whole text in one field, because people naturally type part of a name followed by part of a company, and a whole-text search would find nothing for that. A null query, or one made only of spaces, yields no words, and that is the state in which everyone is shown.

Take three participants: "Guest One" from "North", "Guest Two" from "South", and "Moderator" with a null company. Today getItemCount returns 3 and all three are bound, whatever the user is looking for. With the query "two so" the words are "two" and "so". "Guest One" fails on the first word and so does "Moderator", while "Guest Two" has "two" in the name and "so" in the company. getItemCount returns 1 and position 0 is "Guest Two".

For that row the bold span in the name covers positions 6 up to 9, the "Two", and the span in the company covers 0 up to 2, the "So" of "South". The original capitals stay, because the spans sit on the original text. With the query "   " there are no words, so the count is 3 again and the name and company go to setText as plain strings, as they do now.

Comparison ignores case through regionMatches at each start position instead of lower-casing both strings. Lower-casing depends on the locale and can change a string's length, so an index found in the lowered text might not fit the original, and here that index becomes a span boundary. Using one search helper for both matching and bolding also means that a row can't be kept for a word that then isn't marked anywhere. Accents are not folded, so a plain letter doesn't find an accented one; that seems acceptable for a first version.

Null values need care in two places. A null company must not break the search, so the helper answers -1 for null text and the participant can still match by name. The company binding already substitutes an empty string for null, and that branch stays. A null display name goes through the highlighting method untouched and reaches setText as null, as it would today.

The less obvious part is keeping the filtered list fresh. The comment on setData says that it only stores references and that a caller changing data after attachment must trigger the rebind itself. A tap on a media button also rebinds every row, as the class comment says. At present each such rebind reads the supplied list anew. A filtered copy made only when the text changes would go stale if the list had been altered in place in the meantime, and a rebind would then show old entries.

I could recompute next to each notification, but that covers only the ones inside this class, and any new one could forget it. notifyDataSetChanged is final, so overriding it is not possible either. Instead the adapter registers an AdapterDataObserver on itself in its constructor and recomputes the visible rows in onChanged. A full notification calls observers synchronously, while the RecyclerView lays out its rows afterwards, so the new list is in place before any row is bound, whoever sent the notification. The fragment creates the adapter with no arguments, and the constructor I add takes none.

setData still must not notify, because callers rely on deciding that themselves. It does have to recompute the visible rows, though, since otherwise getItemCount would have nothing to read on first attachment, when no notification has happened yet. It also means that an active filter carries over to newly supplied data. If a filter is set before any data exists, the words are simply kept and the visible list stays null, so asking for items before setData fails just as it does now. That precondition is worth leaving in the field comment, reworded to name the list that getItemCount really reads.

I do the filtering synchronously on the calling thread. Android's Filter class would move it to a worker, but then results could arrive after setData had already replaced the list, and the supplied list would be read off the main thread while its owner may be changing it. A few substring searches per participant are cheap enough for an attendee list. The fragment still needs some input field that passes its text on; until then nothing filters and nobody sees a difference.

A test should pin down the row count and order for a query that matches name only, company only, and one word in each, in mixed case. It should also check that null and blank queries restore the full list, and that a participant with a null company neither crashes nor vanishes when the name matches. Two more cases matter most to me: calling setData with a filter active yields only matches from the new list, and adding a matching participant to the supplied list in place followed by notifyDataSetChanged makes that person appear. Finally, without a filter the count should follow an in-place addition immediately, which proves the list is still shared.

@@ -2,7 +2,9 @@
  * Shows one row per participant, with a company colour strip, avatar, name, company and a media
  * button. The button's icon and tints follow the participant's stream type and subscription state.
  * The fragment supplies the list and the presenter through setData before the adapter is attached,
- * and rows are then bound from that list on demand. Tapping a media button reads the participant
+ * and rows are then bound from that list on demand. setFilter narrows the rows to participants
+ * whose name or company contains every typed word and shows the matched text in bold; the supplied
+ * list itself is never modified. Tapping a media button reads the participant
  * back from the button's tag and asks the presenter for the current subscribed set. It then
  * changes subscriptions through the presenter and rebinds every row.
  */
@@ -10,6 +12,10 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +33,41 @@
 import com.weltavia.livelink.utils.imageutils.AvatarView;
 import com.weltavia.livelink.utils.imageutils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AttendeesListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount reads its size, so setData must supply a
-     * non-null list before the RecyclerView asks for items.
+     * Every participant, held by reference and not copied. The rows on screen are derived from it,
+     * so setData must supply a non-null list before the RecyclerView asks for items.
      */
     private List<RTCParticipantInfo> mAttendeesList;
     /**
+     * The participants shown as rows; getItemCount reads its size. Without a filter this is
+     * mAttendeesList itself, with one it is a separate list of the matches in the same order.
+     */
+    private List<RTCParticipantInfo> mVisibleAttendees;
+    /**
+     * Words a participant has to match to be shown; empty while there is no filter.
+     */
+    private String[] mFilterWords = new String[0];
+    /**
      * Used only by the holder's click handler to read and change subscription state.
      */
     private FollowedViewPlayerContract.Presenter mPresenter;
+
+    AttendeesListViewAdapter() {
+        // The supplied list can change in place, so the matches are worked out again on every full
+        // notification. Observers run before the RecyclerView lays out its rows, so binding always
+        // sees the new result.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibleAttendees();
+            }
+        });
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,7 +81,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AttendeesListViewHolder attendeesListViewHolder =
                 (AttendeesListViewHolder) holder;
-        RTCParticipantInfo rtcParticipantInfo = mAttendeesList.get(position);
+        RTCParticipantInfo rtcParticipantInfo = mVisibleAttendees.get(position);
         OTStreamInfo otStreamInfo =rtcParticipantInfo.getOtStreamInfo();
 
         if(rtcParticipantInfo.getCompanyColor() != null) {
@@ -71,10 +99,10 @@
                 rtcParticipantInfo.getDisplayName(),
                 rtcParticipantInfo.getProfileImgUrl());
 
-        attendeesListViewHolder.tv_attendees_name.setText(rtcParticipantInfo.getDisplayName());
+        attendeesListViewHolder.tv_attendees_name.setText(highlightMatches(rtcParticipantInfo.getDisplayName()));
         attendeesListViewHolder.tv_attendees_company.setText(
                 rtcParticipantInfo.getCompany() != null ?
-                        rtcParticipantInfo.getCompany() :
+                        highlightMatches(rtcParticipantInfo.getCompany()) :
                         ""
         );
 
@@ -125,16 +153,96 @@
 
     @Override
     public int getItemCount() {
-        return mAttendeesList.size();
-    }
-
-    /**
-     * Only stores both references and does not notify observers, so a caller that changes data
-     * after attachment must trigger the rebind itself, as the fragment's setData does.
+        return mVisibleAttendees.size();
+    }
+
+    /**
+     * Stores both references and applies the current filter to the new list. It does not notify
+     * observers, so a caller that changes data after attachment must trigger the rebind itself,
+     * as the fragment's setData does.
      */
     public void setData(List<RTCParticipantInfo> attendeesList, FollowedViewPlayerContract.Presenter presenter) {
         this.mAttendeesList = attendeesList;
         this.mPresenter = presenter;
+        updateVisibleAttendees();
+    }
+
+    /**
+     * Shows only participants whose name or company contains every word of the query, ignoring
+     * case, and rebinds the rows. A null or blank query shows everybody again. The filter stays
+     * in force when setData supplies another list.
+     */
+    public void setFilter(CharSequence query) {
+        mFilterWords = new String[0];
+        if(query != null && query.toString().trim().length() > 0) {
+            mFilterWords = query.toString().trim().split("\\s+");
+        }
+        // The observer registered in the constructor works out the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleAttendees() {
+        if(mAttendeesList == null || mFilterWords.length == 0) {
+            mVisibleAttendees = mAttendeesList;
+            return;
+        }
+
+        List<RTCParticipantInfo> matchingAttendees = new ArrayList<>();
+        for(RTCParticipantInfo participant : mAttendeesList) {
+            if(matchesFilter(participant)) {
+                matchingAttendees.add(participant);
+            }
+        }
+        mVisibleAttendees = matchingAttendees;
+    }
+
+    /**
+     * Each word may be found in either field, so a query can combine a name with a company.
+     */
+    private boolean matchesFilter(RTCParticipantInfo participant) {
+        for(String word : mFilterWords) {
+            if(indexOfIgnoreCase(participant.getDisplayName(), word) < 0
+                    && indexOfIgnoreCase(participant.getCompany(), word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with the first occurrence of each filter word in bold, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        if(text == null || mFilterWords.length == 0) {
+            return text;
+        }
+
+        SpannableString highlightedText = new SpannableString(text);
+        for(String word : mFilterWords) {
+            int start = indexOfIgnoreCase(text, word);
+            if(start >= 0) {
+                highlightedText.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlightedText;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is always valid in the original
+     * text. Returns -1 if the word does not occur or the text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        if(text == null) {
+            return -1;
+        }
+        for(int start = 0; start <= text.length() - word.length(); start++) {
+            if(text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
